Selecting an event row whose server text is missing opens a message such as "name" followed by "null" on the next line. A row with empty text leaves a trailing blank line. The message should contain only the parts the row actually has. A row with neither a name nor a text should not open an empty message at all.

When a row is chosen in the list, `onAction` gets the first element of the `ItemSelector` selection. If it is an `EventRow`, it opens an `AlertWindow` built from `row.getName() + "\n" + row.getText()`. Java string concatenation turns a null operand into the four letters "null", so the dialog shows that literal word whenever a row has no text. Rows from the server probably can arrive with only a name, since a ranking line or a short event may carry no body. An empty text is not much better: the dialog ends with a bare line break. The same applies to the name part, though that case is rarer. `getItemText` already passes the name straight through and lets the list deal with a null.

I put the message composition in one small private static helper next to the other per-item methods (`getItemText`, `getIcon`), and `onAction` calls it. Inlining the checks in the `switch`/`instanceof` branch would bury the rule in the key-handling code. A helper keeps the rule in one readable spot and lets the selection branch stay short. I treat null and zero length the same for both name and text, because both show up the same way on screen. The helper then returns the name and text joined by a line break when both are present, whichever one exists when only one is, and null when neither does. The selection branch opens the dialog only for a non-null result. Opening an alert with nothing in it would only force the user to dismiss an empty box.

Some examples. A row named "Турнир" with a null text gives "Турнир\nnull" today, and just "Турнир" afterwards. The same row with text "" gives "Турнир\n" today, and "Турнир" afterwards. A row with both parts, say name "A" and text "B", still gives "A\nB", exactly as now, so ordinary rows look unchanged. A row with a null name and text "B" gives "null\nB" today and "B" afterwards. A row with both parts missing opens nothing instead of a dialog reading "null\nnull".

Nothing else changes. The buttons with commands 53 and 55 behave as before. The `instanceof EventRow` and empty-selection checks stay in front of the call, and the list, group paging and icon lookup are untouched. The helper assumes `getText()` returns a String. That is probably so, given how it is concatenated today, but it has to be checked when compiling. `ContactListWindow` extends this class and inherits `onAction`, so its rows probably gain the same cleaner messages unless it overrides the method.

A test should select rows with full, missing and empty texts and assert the alert text in each case. It should also check that a row lacking both parts leaves no dialog open.

@@ -68,6 +68,21 @@
 		return icon instanceof ItemIcon ? ((ItemIcon) icon).getImage() : null;
 	}
 
+	/** Dialog text of a row: name and text, leaving out missing or empty parts; null if both are missing. */
+	private static String rowMessage(EventRow row) {
+		String name = row.getName();
+		String text = row.getText();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+		if (hasName && hasText) {
+			return name + "\n" + text;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasText ? text : null;
+	}
+
 	public void onAction(Component c) {
 		if (c instanceof Button) {
 			switch (((Button) c).getCommand()) {
@@ -81,8 +96,10 @@
 		} else if (c instanceof ItemSelector) {
 			Vector selection = ((ItemSelector) c).getSelection();
 			if (!selection.isEmpty() && selection.firstElement() instanceof EventRow) {
-				EventRow row = (EventRow) selection.firstElement();
-				openDialog(new AlertWindow(row.getName() + "\n" + row.getText(), true));
+				String message = rowMessage((EventRow) selection.firstElement());
+				if (message != null) {
+					openDialog(new AlertWindow(message, true));
+				}
 			}
 		}
 	}
